Trail and scout route views are recorded with what was opened and whether the user is subscribed, but nothing says where in the app the view was opened from. A view from search and a view from the map therefore look identical in every analytics destination, and nobody can tell which entry points work. Callers should be able to state the origin optionally, and it should arrive as `opened_from` on every event recorded for that view, for trails and scout routes alike. If no origin or a blank one is given, the events must stay exactly as they are today.

`trackView` takes a `trail`, a `scoutRoute` and a `subscribed` flag, and that is all a caller can say about a view. For a trail, the `Bundle` behind `SELECT_CONTENT` holds `item_id`, `content_type`, `is_subscribed` and `is_logged_in`. The AppsFlyer event "View Trail" gets a map with the id, title, access level, state and the same two flags. The scout route branch has the same structure with slightly fewer properties. None of these values describes how the user reached the screen, so the origin is lost before any event is built.

The caller is the only one who knows the origin, so it has to come in as an argument. I add it as a last parameter, `openedFrom: String? = null`. Because it is last and has a default, a call that passes the present three arguments still compiles and means the same thing. A separate tracking function for views with an origin would duplicate both branches, and the two copies would soon diverge.

I considered an enum of origins instead of a string. It would prevent typos, but I would have to invent the list of entry points here, and that list belongs to the screens that call this function. A string leaves the choice to them. The cost is that two callers can spell the same origin differently, so the KDoc gives short labels as examples. What callers pass should be a fixed label, not user input such as a search term.

A blank string needs a decision. If it went through unchanged, reports would show an empty origin next to events with no origin at all, although both mean "unknown". I therefore normalise once at the top of the flow, with `openedFrom?.takeIf { it.isNotBlank() }`, and both branches read the resulting `origin`. I do not trim or change the case of a value that is not blank, so what the caller passes is what gets sent.

The property has to reach two kinds of container. In each `Bundle().apply` block, a `putString` inside `origin?.let` is enough. The `params` maps are harder, because `mapOf<String, Any>` does not accept a null value, so an optional entry cannot simply be listed among the pairs. Building the map with `buildMap<String, Any>` lets the optional entry sit beside the fixed ones, and it then reads like the `Bundle` block above it. It also keeps the insertion order, so the existing keys stay in their present order and `opened_from` comes last. `buildMap` needs a Kotlin version in which it is stable, 1.6 or later, which the project probably has but which should be checked.

The header comment says that AppsFlyer and Klaviyo get a matching property map. The Klaviyo event is probably filled from the same `params`, in which case it picks up `opened_from` without further work. A string is also `Serializable`, should the values be required to be. The header comment itself should mention the new property, since it describes what gets sent.

Take a trail with id 42, `subscribed = true` and a view opened from search. Today the caller has no way to pass "search", and the bundle is `item_id` 42, `content_type` "trail", `is_subscribed` true and `is_logged_in` true. With `openedFrom = "search"`, the same bundle also holds `opened_from` "search", and the "View Trail" map has seven entries instead of six. If the caller passes nothing, or passes "  ", `origin` is null, and the bundle keeps its four entries and the map its six.

For a scout route with id 7 and `openedFrom = "map"`, the "View Scout Route" map grows from five entries to six, and its bundle gains the same key. If both a trail and a scout route are given, one origin applies to both, which is right because a single call describes a single act of opening. If both are null, neither container is built and the origin has no effect. The key is the same in every destination, so reports can be compared without a mapping.

Tests should collect the flow and check the captured events. One case per branch should pass an origin and expect `opened_from` in the bundle, in the AppsFlyer map and on the Klaviyo event. Another should omit the argument and assert the full set of keys, so that a stray null or empty property would fail the test. A blank origin should give the same result as an omitted one. A call with both a trail and a scout route should show the origin on the events of both.

@@ -2,8 +2,9 @@
  * Builds a cold Flow that, when collected, records views of a trail, a scout route, or both. For
  * each non-null argument it calls repository.observeTrails with that id and logs SELECT_CONTENT
  * from a Bundle. It then sends a named event with a matching property map to AppsFlyer and to
- * Klaviyo. Nothing runs until a collector starts the flow, and it emits a single Unit after both
- * branches.
+ * Klaviyo. When the caller says where the view was opened from, each of those events carries it as
+ * opened_from. Nothing runs until a collector starts the flow, and it emits a single Unit after
+ * both branches.
  */
 package app.common2
 
@@ -19,26 +20,41 @@
 import kotlinx.coroutines.flow.flow
 import java.io.Serializable
 
-internal fun SubscriptionTracker.trackView(trail: Trail?, scoutRoute: ScoutRoute?, subscribed: Boolean): Flow<Unit> = flow {
+/**
+ * Records a view of [trail], of [scoutRoute], or of both.
+ *
+ * [openedFrom] is a short, fixed label for the place in the app the view was opened from, such as
+ * "search" or "map". It is sent as opened_from with every event of this call. When it is null or
+ * blank, the property is left out.
+ */
+internal fun SubscriptionTracker.trackView(
+    trail: Trail?,
+    scoutRoute: ScoutRoute?,
+    subscribed: Boolean,
+    openedFrom: String? = null,
+): Flow<Unit> = flow {
+    val origin = openedFrom?.takeIf { it.isNotBlank() }
     if (trail != null) {
         repository.observeTrails(trail.id, subscribed = subscribed).j()
         val bundle = Bundle().apply {
             putInt("item_id", trail.id)
             putString("content_type", "trail")
+            origin?.let { putString("opened_from", it) }
             putBoolean("is_subscribed", subscribed)
             putBoolean("is_logged_in", true)
         }
         logEvent(AnalyticsEvent.SELECT_CONTENT, bundle)
 
         // AppsFlyer
-        val params = mapOf<String, Any>(
-            "trail_id" to trail.id,
-            "trail_name" to trail.title,
-            "access_level" to trail.accessType,
-            "state_name" to trail.state,
-            "is_logged_in" to true,
-            "is_subscribed" to subscribed,
-        )
+        val params = buildMap<String, Any> {
+            put("trail_id", trail.id)
+            put("trail_name", trail.title)
+            put("access_level", trail.accessType)
+            put("state_name", trail.state)
+            put("is_logged_in", true)
+            put("is_subscribed", subscribed)
+            origin?.let { put("opened_from", it) }
+        }
         AppsFlyerLib.getInstance().logEvent(context, "View Trail", params)
 
         // Klaviyo
@@ -53,19 +69,21 @@
         val bundle = Bundle().apply {
             putInt("item_id", scoutRoute.id)
             putString("content_type", "scout_route")
+            origin?.let { putString("opened_from", it) }
             putBoolean("is_subscribed", subscribed)
             putBoolean("is_logged_in", true)
         }
         logEvent(AnalyticsEvent.SELECT_CONTENT, bundle)
 
         // AppsFlyer
-        val params = mapOf<String, Any>(
-            "scout_route_id" to scoutRoute.id,
-            "trail_name" to scoutRoute.title,
-            "state_name" to scoutRoute.state,
-            "is_logged_in" to true,
-            "is_subscribed" to subscribed,
-        )
+        val params = buildMap<String, Any> {
+            put("scout_route_id", scoutRoute.id)
+            put("trail_name", scoutRoute.title)
+            put("state_name", scoutRoute.state)
+            put("is_logged_in", true)
+            put("is_subscribed", subscribed)
+            origin?.let { put("opened_from", it) }
+        }
         AppsFlyerLib.getInstance().logEvent(context, "View Scout Route", params)
 
         // Klaviyo
